The claimed check-in dialog always fills its grid with every check-in day except today's. Late in a cycle most of those cells are days that have already gone by, and the few still ahead are hard to pick out. Let whoever opens the dialog ask for a grid that shows only the days after today, whether they ask before or after the claim has been filled in. When no later day remains, no empty grid area should be left behind. Dialogs that do not ask for this must look and behave as they do now.

The grid in this dialog has one fixed idea of what to show. setRecyclerView hands checkins straight to a DailyClaimAdapter, and by then the list has only lost today's entry, as the comment on setCheckinDayClaim says. Nothing separates days behind the user from days ahead, and a caller has no way to ask for that distinction.

The effect grows as a cycle goes on. Take days 1 to 7 with todayDay 5. After today's entry is dropped, the adapter gets 1, 2, 3, 4, 6 and 7, which is two full rows of three, and four of the six cells are in the past. The useful part for someone who has just claimed is 6 and 7, since those are the reason to come back. With the option on, the adapter gets exactly those two and the grid is a single row.

I want this to be a choice and not a new default. CheckInDialog builds the dialog from a context and a refreshOffersInterface, then calls setCheckinDayClaim with the model, the reward and the day. That must keep compiling and keep giving the same grid. A boolean field that starts as false, with a setter named setUpcomingOnly, covers it. Adding a parameter to setCheckinDayClaim would force the existing call to change, and a second constructor would fix the choice at construction for no benefit.

The filter belongs where the grid is bound, not where the claim is filled in. If I removed past days from checkins itself, turning the option off later could not bring them back. The field comes from the model passed to setCheckinDayClaim, so that would probably strip the caller's data further as well. So a private helper, getVisibleCheckins, returns checkins itself when the option is off and a fresh ArrayList of later days when it is on. With the option off, the adapter receives the same list object it receives today.

The test for a later day is item.getDay() > todayDay, strictly greater. I compare day numbers and do not slice the list by position, because nothing in these lines promises that the entries are sorted. Entries keep their relative order in the filtered list. The strict comparison also means today cannot slip back in, even if the list held a second entry for the same day or if no entry had been dropped at all.

The last day of a cycle needs its own answer. With days 1 to 7 and todayDay 7, the present lines bind 1 to 6. With the option on, the filtered list is empty, and an empty RecyclerView could still take up space depending on how the layout sizes it. I set the view to GONE in that case. The condition includes upcomingOnly, so a default dialog whose list contained only today's entry still gets a visible, empty grid as it does now.

Hiding has to be reversible. setRecyclerView therefore sets the visibility on every call, to GONE or to VISIBLE, and does not only hide. If a caller turns the option off again on that last day, the grid is bound to 1 to 6 and comes back. This assumes the view starts out visible in the layout, which it probably does, since the present code binds it without touching its visibility.

The order of calls matters too. A caller may set the option right after construction, when checkins is still null and the views may not have been looked up yet. In that case the setter only stores the value and setRecyclerView reads it later. Once a claim has been filled in, checkins is set and the setter rebinds the grid at once. Setting the value it already has returns early, so it does not rebuild the adapter and lose the scroll position.

I keep the three columns even when one or two days are left. Shrinking the span count to the number of items would stretch a single cell over the whole width, and the cells are probably drawn for a third of it. One thing I still have to check is whether DailyClaimAdapter takes anything from a row's position instead of from its item. It already receives a list with a gap where today was, so it probably does not, but a shorter list would expose it more clearly.

A test should fix the default first: days 1, 2 and 3 with todayDay 2 bind 1 and 3, with the grid visible. With the option on, the same input binds only 3. With todayDay 3 and the option on, nothing is bound and the grid is GONE, and turning the option off afterwards shows 1 and 2 again. An unsorted list such as 3, 1, 2 with todayDay 1 should give 3 then 2. The option should give the same result whether it is set before or after setCheckinDayClaim.

@@ -3,7 +3,8 @@
  * three-column grid of the other check-in days. CheckInDialog shows it first and then calls
  * setCheckinDayClaim, which needs the views that onCreate looks up. setRecyclerView builds the
  * grid from the check-in list after today's entry is removed. Every dismissal calls refreshOffers
- * on the interface given to the constructor.
+ * on the interface given to the constructor. setUpcomingOnly narrows the grid to the days after
+ * today; it is off unless a caller turns it on.
  */
 package com.zenrevio;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     double todayEarned;
     int todayDay;
     List<CheckinItem> checkins;
+    // When true the grid leaves out the days before todayDay. Off by default.
+    boolean upcomingOnly=false;
     RefreshOffersInterface refreshOffersInterface;
 
 
@@ -50,6 +54,22 @@
 
         this.context=context;
         this.refreshOffersInterface=refreshOffersInterface;
+    }
+
+    /**
+     * Chooses whether the grid shows only the days after today (true) or every day except today
+     * (false, the default). May be called before or after setCheckinDayClaim; once a claim has
+     * been filled in, the grid is rebuilt straight away.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if(this.upcomingOnly==upcomingOnly){
+            return;
+        }
+        this.upcomingOnly=upcomingOnly;
+        // checkins stays null until a claim is filled in, and setRecyclerView runs then anyway.
+        if(checkins!=null){
+            setRecyclerView();
+        }
     }
 
     @Override
@@ -77,8 +97,8 @@
 
     /**
      * Fills in the header, today's amount and the day label, then drops today's entry from the
-     * check-in list so the grid shows only the other days. An empty list instead shows a retry
-     * message and dismisses.
+     * check-in list so the grid shows only the other days, or only the later ones if
+     * setUpcomingOnly is on. An empty list instead shows a retry message and dismisses.
      */
     public void setCheckinDayClaim(DailyCheckinReward dailyCheckinReward, double todayReward, int todayDay) {
         this.dailyCheckinReward=dailyCheckinReward;
@@ -118,13 +138,38 @@
     }
 
     /**
-     * Binds checkins, already stripped of today's entry, to a DailyClaimAdapter laid out by a
-     * three-column GridLayoutManager.
+     * Binds the days picked by getVisibleCheckins to a DailyClaimAdapter laid out by a
+     * three-column GridLayoutManager. If only upcoming days are wanted and none are left, the
+     * grid is hidden so that it leaves no empty area.
      */
     public void setRecyclerView(){
-        dailyClaimAdapter=new DailyClaimAdapter(context,checkins);
+        List<CheckinItem> visibleCheckins=getVisibleCheckins();
+        dailyClaimAdapter=new DailyClaimAdapter(context,visibleCheckins);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(dailyClaimAdapter);
+        // Set on every call, so that turning upcomingOnly off again brings the grid back.
+        if(upcomingOnly && visibleCheckins.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns checkins itself, already stripped of today's entry, or with upcomingOnly on a new
+     * list of the entries whose day is after todayDay. checkins is never changed here.
+     */
+    private List<CheckinItem> getVisibleCheckins(){
+        if(!upcomingOnly){
+            return checkins;
+        }
+        List<CheckinItem> upcoming = new ArrayList<>();
+        for (CheckinItem item : checkins) {
+            if(item.getDay()>todayDay){
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
     }
 }
